The pay record list gives no sign when a refresh succeeds but finds no records. The screen is simply blank, and the no-data image only appears when the request fails. Load-more also never learns that it has reached the end. Every pull past the last page sends another request for a page the server does not have, and each empty reply moves the page number further on. The list should show the no-data image whenever a refresh ends with nothing to display. Once a short or empty page shows there is nothing more, it should stop asking the server until the next refresh.

The screen pages through payment records five at a time: `pageSize` is 5, `pageNum` starts at 1, and `onRefresh` and `onLoadMore` set `pageNum` and `isReFresh` before calling `initData`. When a refresh starts, `initData` clears `datas` and hides `ivKssbPayRecordNodata`. After that, the image is made visible in only one place: the refresh branch of `onError`. A successful refresh whose `queryList` is empty appends nothing, calls `refreshComplete`, and leaves the image hidden. The user sees an empty list with no explanation, and the empty state designed for this screen never appears.

Load-more has a matching gap. `onLoadMore` always increments `pageNum` and always sends a request. In the success callback, a load-more reply only calls `loadMoreComplete` and, when the array is empty, shows the "没有更多信息了" toast. The existing comment states the consequence: if page 3 comes back empty, `pageNum` stays 3 and the next load-more asks for page 4. Each further pull asks for the next page up, gets nothing, and shows the same toast. The screen never remembers that it has already reached the last page.

Two values in the reply already tell the screen where the end is: the row count of `queryList`, and the page size it asked for. A reply with fewer than `pageSize` rows is the last page, and an empty reply is past it. I'll keep one boolean, `hasMore`, that records whether another page may exist. `initView` sets it to true next to the other starting values, `onRefresh` resets it to true, and it is updated from each reply. `onLoadMore` checks it before doing anything else. If it is false, the method calls `loadMoreComplete` so the footer does not stay spinning, shows the existing toast, and returns without touching `pageNum` or calling `initData`.

XRecyclerView has a no-more mode of its own. I don't want the screen's behaviour to depend on which footer features the bundled version offers, though, and the activity already handles the loading state itself through `refreshComplete` and `loadMoreComplete`. A plain field checked in `onLoadMore` uses only calls the file already makes. It also keeps the toast text the user already sees at the end of the list.

In the success callback I'll read `jsonArray.length()` once into `rowCount`, after the rows have been parsed and the adapter notified. In the refresh branch, `hasMore` becomes `rowCount >= pageSize`. The no-data image is set visible if `datas` is empty and gone otherwise. I test `datas` rather than `rowCount` on purpose: the refresh branch clears `datas` before parsing, so the two agree here, and `datas` is what the user actually sees. The parse-error branch gets the same image test for a refresh. The existing comment says rows parsed before a failing row stay in `datas`, so a partial list keeps showing and a wholly failed parse shows the image. A parse error leaves `hasMore` alone, because the size of the page is unknown.

The load-more branch has to deal with replies that overlap later actions. The file already does this in `onError` by comparing `pageNum` with the captured `requestPage`. If a refresh has moved `pageNum` back to 1 while a page 3 request was in flight, the late page 3 reply must not set `hasMore` to false. That would block load-more on the freshly refreshed list. So the `hasMore` update and any page rollback run only when `pageNum == requestPage`, the same guard `onError` uses. Inside that guard, a short page sets `hasMore` to false. An empty page also decrements `pageNum`, so that `pageNum` again names the last page that actually held rows. The empty-page toast stays outside the guard, so it shows in exactly the cases it shows today.

The refresh branch of `onError` needs a decision too. After a failed refresh `datas` is empty, because `initData` cleared it, and the image is visible. If `hasMore` stayed true, a load-more from that empty screen would ask for page 2 of a list whose page 1 never arrived. I'll set `hasMore` to false there, so pulling down to refresh is the only way forward, which fits the image being shown. A failed load-more does not touch `hasMore`: the page is rolled back as it is now and may be retried, and a network error says nothing about where the list ends.

The comments that this makes false have to be mended. The one on `onLoadMore` says the page is rolled back when the request fails but not when it returns nothing, and that stops being true. The example in the success callback, where an empty page 3 leaves `pageNum` at 3 and leads to a request for page 4, also no longer holds. The comment in the refresh branch of `onError` gains a sentence about load-more staying off. The starting-state comment in `initView` should mention that more pages are assumed. The field gets its own doc comment in the style of the `pageNum` one.

Take a server holding seven records. Today, refresh returns five rows and page 2 returns two. The next load-more requests page 3, gets an empty array and toasts, and `pageNum` is 3. One more pull requests page 4, and so on. With the new lines, refresh returns five rows, so `hasMore = 5 >= 5` is true. Page 2 returns two rows, `2 < 5` sets `hasMore` to false, and no toast shows because the page was not empty. The next pull calls `loadMoreComplete`, shows "没有更多信息了", and sends nothing, with `pageNum` still 2.

Now take exactly ten records. Pages 1 and 2 are full, so `hasMore` stays true. Page 3 comes back empty while `pageNum` is 3, so `hasMore` becomes false, `pageNum` goes back to 2, and the toast shows. Any later pull is answered locally. This is the one case where a request past the end is still sent, because a full page cannot tell the screen whether another follows. The protocol only carries `pageNum` and `pageSize`, and I am not changing what is sent.

Take zero records. Today the refresh succeeds with an empty `queryList`, the image stays hidden, and the screen is blank. A load-more would then ask for page 2. With the new lines, `datas.isEmpty()` makes the image visible and `hasMore` is false, so load-more does nothing until a pull-down refresh, which resets `hasMore` to true in `onRefresh` and hides the image again in `initData`.

A few things stay as they are. What `NetWorkApi.getKssbPayRecord` receives does not change. The launching screen still only passes `bhn001` as an extra, and that path is untouched. Row rendering in `convert` and the handling of refresh and load-more modes through the captured `refresh` value are unchanged. The progress dialog is still shown and hidden exactly as before, because the early return in `onLoadMore` happens before `initData` would show it.

A test should cover several cases. A seven-row server should give no request for page 3 and leave `pageNum` at 2. A ten-row server should send exactly one empty request and then none. An empty first page should show the image and block load-more. A failed refresh should block load-more. A late load-more reply that arrives after a refresh should not turn `hasMore` off.

@@ -67,6 +67,13 @@
     private int pageNum;
     private int pageSize;
 
+    /**
+     * Whether the server may still have rows beyond the last page received. A reply shorter than
+     * pageSize, or an empty one, ends the list until the next refresh; while false, onLoadMore
+     * sends no request.
+     */
+    private boolean hasMore;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_zyjnjd_ks_sb_pay_record;
@@ -81,10 +88,12 @@
 
         bhn001 = getIntent().getStringExtra("bhn001");
 
-        // Starting state: the first request is a refresh of page 1 with five rows per page.
+        // Starting state: the first request is a refresh of page 1 with five rows per page, and
+        // more pages are assumed until a reply shows otherwise.
         pageSize = 5;
         pageNum = 1;
         isReFresh = true;
+        hasMore = true;
 
         datas = new ArrayList<>();
 
@@ -188,21 +197,40 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            int rowCount = jsonArray.length();
                             if(refresh){
                                 xrecyclerView_kssbPayRecord.refreshComplete();
+                                // A first page shorter than pageSize already holds every row, and
+                                // an empty list shows the no-data image instead of a blank screen.
+                                hasMore = rowCount >= pageSize;
+                                ivKssbPayRecordNodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                             }else{
                                 xrecyclerView_kssbPayRecord.loadMoreComplete();
-                                // For example, if page 3 comes back empty, the toast appears and
-                                // pageNum stays 3, so the next load-more asks for page 4.
-                                if(jsonArray.length()==0){
+                                // A reply whose page a later refresh or load-more has moved past
+                                // leaves hasMore and pageNum to that later request.
+                                if(pageNum == requestPage){
+                                    if(rowCount < pageSize){
+                                        hasMore = false;
+                                    }
+                                    // For example, if page 3 comes back empty while pageNum is
+                                    // still 3, it returns to 2, the last page that held rows, and
+                                    // later load-mores send nothing until a refresh.
+                                    if(rowCount == 0){
+                                        pageNum--;
+                                    }
+                                }
+                                if(rowCount == 0){
                                     ToastUtils.showLongToast("没有更多信息了");
                                 }
                             }
                         }catch (JSONException e){
                             // Even on a parse error, the list leaves its loading state in the mode
-                            // this request was sent with.
+                            // this request was sent with; hasMore is left as it was.
                             if(refresh){
                                 xrecyclerView_kssbPayRecord.refreshComplete();
+                                // Rows parsed before the failure still show; with none, the
+                                // no-data image does.
+                                ivKssbPayRecordNodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                             }else{
                                 xrecyclerView_kssbPayRecord.loadMoreComplete();
                             }
@@ -219,10 +247,12 @@
                     public void run() {
                         DialogUtils.hideProgressDialog();
                         // A failed refresh leaves the list empty, since initData already cleared
-                        // it, and shows the no-data image and the error's message.
+                        // it, and shows the no-data image and the error's message. Load-more stays
+                        // off, as there is no first page to continue from; only a refresh helps.
                         if(refresh){
                             xrecyclerView_kssbPayRecord.refreshComplete();
                             ivKssbPayRecordNodata.setVisibility(View.VISIBLE);
+                            hasMore = false;
                             ToastUtils.showLongToast(e.getMessage());
                         }else{
                             xrecyclerView_kssbPayRecord.loadMoreComplete();
@@ -243,15 +273,24 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from page 1 as a refresh.
+        // Restarts paging from page 1 as a refresh, assuming more pages again until the reply
+        // shows otherwise.
         pageNum = 1;
+        hasMore = true;
         isReFresh = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Rolled back when the request fails, but not when it returns nothing.
+        // Once the end has been reached, the list only leaves its loading state; nothing is sent
+        // and pageNum stays where it is until the next refresh.
+        if(!hasMore){
+            xrecyclerView_kssbPayRecord.loadMoreComplete();
+            ToastUtils.showLongToast("没有更多信息了");
+            return;
+        }
+        // Rolled back when the request fails or returns nothing.
         pageNum ++;
         isReFresh = false;
         initData();
